The splash screen hands its feature list to the view model, which writes it on a background thread and never says how that went. The screen cannot tell whether the list is saved, so it may move on while the write is still running, and a write that throws escapes on the background thread. Let the screen observe whether the current list is waiting, being saved, saved or failed, with the error for a failure instead of an uncaught exception. Starting the init call again must not leave the previous list's outcome showing. Existing calls must keep working.

insertFeatureList takes a list, passes a lambda to appExecutors.diskIO() and returns at once. The lambda calls repo.insertAppFeature(list) and does nothing afterwards. The caller gets Unit before the write has necessarily begun, and no property changes when the write ends. The two network calls are different, because the UI observes them through response and initResponse. The database write is the one step of the splash work that has no observable result.

This matters because SplashFragment calls insertFeatureList both with the features it has and with a fallback list from createFailFeatureList. Whatever comes after the splash screen probably reads those features from storage. If the screen moves on immediately after the call, that read can run before the write. The only protection available to the screen today is a guessed delay, and no delay is right for every device.

The failure case is worse. If repo.insertAppFeature throws, nothing in the lambda catches the exception, so it leaves the task on the executor's thread. The fragment cannot catch it, because insertFeatureList has already returned. I therefore want a failure to become a state that the screen can observe. The state has to carry the exception, since catching it and keeping only a flag would hide the cause.

I add a sealed FeatureListState with Idle, Storing, Stored and Failed, and expose it as a read-only LiveData called featureListState. A completion callback parameter on insertFeatureList would be smaller, but the lambda would then hold on to the fragment, and a recreated view would miss the result. LiveData respects the lifecycle and delivers its last value to a new observer. It is also how this class already reports its other results. The notifyChange route through the PropertyChangeRegistry only says that something changed, so it would still need a separate property to hold the outcome.

Because LiveData keeps its last value, an old outcome can mislead. Suppose one list has been written and the screen calls callInitApi again. If the value stayed at Stored, an observer waiting for the new list would see success before that list had even arrived. callInitApi therefore has to return the state to Idle before it posts its trigger. The trigger itself stays the same "1" posted to initApiCall, so the request still starts as it does now.

Resetting the value alone is not enough, because a write from the earlier round may still be running and would post Stored over the fresh Idle. I give every init call and every insert a run number, and a finished write may post its outcome only if its number is still the latest. The same rule covers two inserts close together: only the later list decides the final state. It does not cancel or reorder the earlier write, so both lists are still handed to the repository as they are now. Stored therefore speaks only for the most recent list.

The run number and the posted value have to change together. Without a lock, a worker could check that its number is current, then lose the processor while callInitApi raises the number and posts Idle, and then post a stale Stored. I hold one lock around both the number change and postValue. The database call stays outside that lock, so a caller on the main thread never waits for disk work. postValue keeps only the newest pending value, so posting in lock order is enough to make the last delivered state the right one.

As an example, take a new view model where callInitApi, insertFeatureList(a), callInitApi and insertFeatureList(b) are called in turn, and the write of a finishes only after the second callInitApi. Under the present lines both writes run and no state is ever published. Under the new lines the four calls take the run numbers 1, 2, 3 and 4. The write of a finishes with number 2 while the latest is 3 or 4, so its outcome is dropped. When b is written, its number 4 matches and Stored is posted.

For the failure case, assume that repo.insertAppFeature throws an IllegalStateException for the only list. At present that exception leaves the lambda uncaught. With the new code the observer ends up with Failed, whose error is that same exception. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The cost is that a failure is quiet until the fragment observes the new state, so the fragment should start doing that soon.

Some states may never be seen. If a quick write completes before the main thread handles the posted Storing, the observer gets only Stored, which is harmless because Storing is a progress hint. The initial Idle is also posted, not set, so construction gains no main-thread requirement from it. I still have to check that the fragment never inserts a list and then calls callInitApi while waiting for that list, because the reset would drop its outcome.

Tests should use an executor whose tasks they can run by hand, together with a rule that makes LiveData posts immediate. They should pin down Idle at construction, Storing before the task runs, Stored after it, and Failed with the same exception instance when the repository throws. A further test should start a write, call callInitApi, run the held task and expect Idle to remain. The last one should finish two inserts in reverse order and expect the later list's outcome to stand. Existing callers need no change, because the signatures of callInitApi and insertFeatureList stay as they are.

@@ -4,6 +4,8 @@
  * LandingRepository LiveData, which the UI observes through response and initResponse. The
  * connect-to-token call needs userCookie to be stored before the trigger is posted, which
  * callConnectToTokenApi does. Data-binding observers are kept in a PropertyChangeRegistry.
+ * The feature list is written in the background, and featureListState tells the UI how far the
+ * latest list has got. Each init call sets that state back to Idle.
  */
 package com.bravazo.recruiter.landing.observer
 
@@ -25,6 +27,23 @@
 
 class SplashViewModel @Inject constructor(private val repo: LandingRepository): ViewModel(), Observable {
     /**
+     * Progress of writing the feature list to the database.
+     */
+    sealed class FeatureListState {
+        /** No list has been handed over since the last init call. */
+        object Idle : FeatureListState()
+
+        /** The latest list is waiting for the disk-IO executor or is being written. */
+        object Storing : FeatureListState()
+
+        /** The latest list is in the database. */
+        object Stored : FeatureListState()
+
+        /** Writing the latest list threw error. */
+        class Failed(val error: Exception) : FeatureListState()
+    }
+
+    /**
      * Field-injected, so it is only usable after injection; insertFeatureList depends on it.
      */
     @Inject
@@ -39,6 +58,18 @@
 
     lateinit var response : LiveData<Resource<ConnectToTokenResponse>>
     lateinit var initResponse : LiveData<Resource<InitApiResponse>>
+
+    private val featureListStateData = MutableLiveData<FeatureListState>()
+
+    /**
+     * Outcome of the latest insertFeatureList call, or Idle if callInitApi came after it.
+     */
+    val featureListState : LiveData<FeatureListState> = featureListStateData
+
+    // The lock covers the run number and the post that goes with it, so a write that has been
+    // overtaken by a newer run cannot post its outcome over the newer state.
+    private val featureListLock = Any()
+    private var featureListRun = 0
 
     init {
         apiCall = MutableLiveData()
@@ -64,6 +95,8 @@
                 repo.initApp()
             }
         })
+
+        featureListStateData.postValue(FeatureListState.Idle)
     }
 
     fun notifyChange() {
@@ -87,14 +120,37 @@
     }
 
     fun callInitApi () {
+        // A new init call leads to a new feature list, so the last list's outcome is dropped.
+        startFeatureListRun(FeatureListState.Idle)
         initApiCall.postValue("1")
     }
 
     fun insertFeatureList (list : List<AppFeature>) {
+        val run = startFeatureListRun(FeatureListState.Storing)
         // The insert runs on the disk-IO executor so the database write stays off the caller's
-        // thread.
+        // thread. A failure is handed to the UI through featureListState.
         appExecutors.diskIO().execute {
-            repo.insertAppFeature(list)
+            val outcome : FeatureListState = try {
+                repo.insertAppFeature(list)
+                FeatureListState.Stored
+            } catch (e: Exception) {
+                FeatureListState.Failed(e)
+            }
+            finishFeatureListRun(run, outcome)
+        }
+    }
+
+    private fun startFeatureListRun(state: FeatureListState): Int = synchronized(featureListLock) {
+        featureListRun++
+        featureListStateData.postValue(state)
+        featureListRun
+    }
+
+    private fun finishFeatureListRun(run: Int, outcome: FeatureListState) {
+        synchronized(featureListLock) {
+            if (run == featureListRun) {
+                featureListStateData.postValue(outcome)
+            }
         }
     }
 }
